The email/phone field on the password reset screen repeats the same work on every keystroke. Each character compiles the same four regular expressions again, inflates a fresh outline drawable even when the outline does not change, and resets the guide sample text to the value it already shows. The fade animations are parsed from XML again each time the field is emptied and refilled, and the code field copies its whole text into a new string on each change only to read its length. Typing should stay light, with the same validation results, outlines, texts and eight-character trigger as today.

The hot path on this screen is the email field's onTextChanged. It runs once per character typed or deleted. Today it trims the field text and calls String.matches for the phone shape. On the phone path it calls String.matches three more times to test the Iranian, Iranian-international and generic international forms. String.matches compiles its regex on each call, so a phone number costs four pattern compilations per keystroke. The email branch only uses the precompiled Patterns.EMAIL_ADDRESS, so it escapes that cost, but it shares the other waste.

That other waste is the outline. Every keystroke ends in either resetEmailFieldState or an inline setBackground with ContextCompat.getDrawable for the red outline. getDrawable builds a new drawable instance, and setBackground on the EditText swaps it in and requests layout, even when the field already shows that same outline. While someone types a ten-digit invalid prefix, the field is given a brand-new red drawable ten times in a row. The sample line under the field works the same way: TxtEmailGuide_sample.setText is called on every keystroke that leaves text in the field, with one of two fixed strings, which makes the TextView rebuild its layout for unchanged text.

Take the input 09121234567 typed one character at a time. Under the present lines that is eleven keystrokes, 44 pattern compilations, eleven drawable inflations and eleven setText calls. The validation itself goes like this. "0" fails all three forms, because OTHER_INTL forbids a leading 0 and the other two need the full length. Every prefix through ten characters stays red. The eleventh character matches ^09\d{9}$ and turns the outline white. Under the new lines the patterns are compiled once, when the class loads. The outline is applied twice, red on "0" and white on the eleventh character, and the sample text is set once. allowEnter follows exactly the same sequence as before: false for ten keystrokes, true on the eleventh.

For the patterns, I hold them as static final Pattern constants next to TAG and use matcher(input).matches(). String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so this is the same test with the compilation hoisted out. The regex strings stay character for character. ^\+?\d+$ still sends only ASCII digits with an optional plus to the phone path, so a number in Persian digits still falls through to the email check and is rejected, as the existing comment says. I also join the three phone forms with ||. The current code evaluates all three into booleans and then tests that none is true. A short-circuit OR gives the same truth value and skips the remaining matchers once one form matches.

For the outline, I considered caching the two drawables in fields and still calling setBackground each time. That removes the inflation but keeps the layout request and the redundant swap. Tracking which outline is currently applied, and skipping the call when it would not change anything, removes both. So resetEmailFieldState and a new sibling for the red outline both go through one helper. The helper compares a stored state with the requested one and only inflates and applies on a transition. The state starts as unset, so the first call always applies an outline. That matches today, where the first keystroke always sets one, whatever the layout declared. This relies on nothing else changing the email field's background behind the helper's back. The only writers are probably the watcher and resetEmailFieldState, and both now go through the helper. If another writer were ever added, it would have to go through the helper too.

The sample text gets the same treatment. A small helper remembers the last string it applied and calls setText only when the new one differs. The remembered value starts as null, so the first phone-or-email keystroke always sets it, as today. Comparing with equals on the two literals is cheap, far cheaper than a TextView relayout.

The fade animations are not per keystroke. beforeTextChanged only fades the sample in when emailAnimate is false, and the fade-out runs whenever the trimmed input is empty. Someone who clears and retypes, or types a leading space, still makes the watcher parse fade_in_up or fade_out_down from resources each time. I load both animations once in onCreate, right after the views are found and before the watchers are attached, and restart the stored instances. View.startAnimation resets the animation before running it, so reusing one instance on the same view behaves like a freshly loaded one. A fade-out replacing a running fade-in works as it does now, because both target TxtEmailGuide_sample. I leave the SMS receiver's fade for the password sample alone. It runs at most once because PasswordAnimate is never cleared, and sharing an instance across two views could interfere if both animate at the same moment.

In the same watcher, input comes from edit_email.getText().toString().trim(). The CharSequence s passed to onTextChanged is the field's own Editable holding the new text, so s.toString().trim() gives the same string without going back through the view. The comment about trimming for validation only stays true. The request tasks still read the untrimmed field text themselves.

The code field's watcher has the same kind of waste. On every change it calls edit_pass.getText().toString().length() == 8, which allocates a String just to read a length. s.length() on the passed CharSequence is the same number. The trigger therefore keeps its exact behaviour: eight characters fires ProcessLogin or ProcessRegister depending on registered, nine does not, deleting back to eight fires again, and the clear done by ProcessForPass leaves length 0 and does not fire. The SMS receiver's edit_pass.setText(otp) still reaches this watcher the same way.

Nothing visible to callers changes. Login_Activity starts the screen with a plain intent, and the test opens it through AppRun with the same intent. Neither depends on the watcher's internals. The texts shown, the outline drawables, the alert strings and the moments when allowEnter flips all stay as they are. No field other code could use is renamed. resetEmailFieldState keeps its name and still leaves the field white after it runs, and its callers in the watcher are unchanged in meaning.

One edge case concerns activity recreation. A rotation builds a new instance with the state fields reset to unset and null, so the first keystroke after recreation applies the outline and sample text again, exactly as the first keystroke does today. Another is text that flips paths, such as typing "0912" and then an "@". The sample helper sees a different string and updates it. The outline helper sees red both before and after and skips the call, which is the point.

A test on the opened activity should pin down several things. Typing 09121234567 one character at a time leaves allowEnter false until the eleventh character and true after it. The field shows the red outline through the prefix and the white one at the end. Clearing the field returns it to white. A Persian-digit number is still refused. Typing or pasting exactly eight characters into the code field still launches the registration request while registered is false, and a ninth character does not launch a second one.

@@ -98,6 +98,21 @@
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR = "error";
     private static final String TAG = "PasswordReset";
+    /**
+     * Input formats checked by the email watcher on every keystroke, compiled once here instead of
+     * on each call to String.matches.
+     */
+    private static final Pattern PHONE_INPUT = Pattern.compile("^\\+?\\d+$");
+    private static final Pattern IRAN_MOBILE = Pattern.compile("^09\\d{9}$");
+    private static final Pattern IRAN_INTL = Pattern.compile("^\\+98\\d{10}$");
+    private static final Pattern OTHER_INTL = Pattern.compile("^\\+?[1-9]\\d{7,14}$");
+    /**
+     * Outline last applied to the email field; UNSET until the first change, so the first call
+     * always applies one.
+     */
+    private static final int OUTLINE_UNSET = 0;
+    private static final int OUTLINE_WHITE = 1;
+    private static final int OUTLINE_RED = 2;
     private EditText edit_email;
     private EditText edit_pass;
     private RelativeLayout relativePass;
@@ -127,6 +142,20 @@
      */
     private boolean emailAnimate = false;
     private boolean PasswordAnimate = false;
+    /**
+     * Fade animations for the email sample, loaded once in onCreate and restarted on each use.
+     */
+    private Animation emailSampleFadeUp;
+    private Animation emailSampleFadeDown;
+    /**
+     * One of the OUTLINE_ values; lets the watcher skip setting a background the field already
+     * shows.
+     */
+    private int emailOutline = OUTLINE_UNSET;
+    /**
+     * Sample text currently shown under the email field, or null before the first change.
+     */
+    private String emailSampleText;
 
     private static final int SMS_CONSENT_REQUEST = 100;
     private String currentPhoneNumber = "";
@@ -200,6 +229,11 @@
         TxtPassGuide = (TextView) findViewById(R.id.TxtPassGuide);
         TxtPassGuide_sample = (TextView) findViewById(R.id.TxtPassGuide_Sample);
         relativePass = (RelativeLayout) findViewById(R.id.relative_Pass);
+
+        // Parsed once here; startAnimation resets an animation before running it, so the same
+        // instances can be restarted each time the field is emptied or refilled.
+        emailSampleFadeUp = AnimationUtils.loadAnimation(PasswordReset.this, R.anim.fade_in_up);
+        emailSampleFadeDown = AnimationUtils.loadAnimation(PasswordReset.this, R.anim.fade_out_down);
 
         edit_email.setTypeface(typeface_Medium);
         edit_pass.setTypeface(typeface_Medium);
@@ -266,8 +300,7 @@
                 // edit after the field was last empty.
                 if (!emailAnimate) {
                     TxtEmailGuide_sample.setAlpha(1);
-                    Animation fadeUp = AnimationUtils.loadAnimation(PasswordReset.this, R.anim.fade_in_up);
-                    TxtEmailGuide_sample.startAnimation(fadeUp);
+                    TxtEmailGuide_sample.startAnimation(emailSampleFadeUp);
                     emailAnimate = true;
                 }
             }
@@ -275,14 +308,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The value is trimmed for validation only; the request tasks later read the
-                // untrimmed field text.
-                String input = edit_email.getText().toString().trim();
+                // untrimmed field text. s already holds the field's new text, so it is read from
+                // there rather than fetched from the field again.
+                String input = s.toString().trim();
 
                 // Emptying the field hides the sample, re-arms its fade-in, restores the white
                 // outline and blocks the reset button.
                 if (input.isEmpty()) {
-                    Animation fadeDown = AnimationUtils.loadAnimation(PasswordReset.this, R.anim.fade_out_down);
-                    TxtEmailGuide_sample.startAnimation(fadeDown);
+                    TxtEmailGuide_sample.startAnimation(emailSampleFadeDown);
                     emailAnimate = false;
                     resetEmailFieldState();
                     allowEnter = false;
@@ -293,34 +326,34 @@
                 // including digits mixed with letters, is checked as an email address. Here \d
                 // matches only ASCII digits, so a number typed in Persian digits goes to the email
                 // check and is rejected.
-                if (input.matches("^\\+?\\d+$")) {
-                    TxtEmailGuide_sample.setText("مثال: 09121234567");
+                if (PHONE_INPUT.matcher(input).matches()) {
+                    setEmailSample("مثال: 09121234567");
                     // Three accepted forms: 11 digits starting with 09, +98 followed by 10 digits,
                     // or an optional '+' and 8 to 15 digits not starting with 0. For example
                     // 09121234567 passes the first; 0912123456 (10 digits) fails the first and,
                     // starting with 0, the third, so it is outlined red; 12345678 passes the
-                    // third.
-                    boolean isIran = input.matches("^09\\d{9}$");
-                    boolean isIranIntl = input.matches("^\\+98\\d{10}$");
-                    boolean isOtherIntl = input.matches("^\\+?[1-9]\\d{7,14}$");
-
-                    if (!isIran && !isIranIntl && !isOtherIntl) {
-                        edit_email.setBackground(ContextCompat.getDrawable(PasswordReset.this, R.drawable.round_shape_round_outline_red));
-                        allowEnter = false;
-                    } else {
+                    // third. The checks stop at the first form that matches.
+                    boolean valid = IRAN_MOBILE.matcher(input).matches()
+                            || IRAN_INTL.matcher(input).matches()
+                            || OTHER_INTL.matcher(input).matches();
+
+                    if (valid) {
                         resetEmailFieldState();
                         allowEnter = true;
+                    } else {
+                        markEmailFieldInvalid();
+                        allowEnter = false;
                     }
 
                 } else {
-                    TxtEmailGuide_sample.setText("مثال: example@gmail.com");
+                    setEmailSample("مثال: example@gmail.com");
                     // Patterns.EMAIL_ADDRESS decides; a match restores the white outline and
                     // allows the request.
                     if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
                         resetEmailFieldState();
                         allowEnter = true;
                     } else {
-                        edit_email.setBackground(ContextCompat.getDrawable(PasswordReset.this, R.drawable.round_shape_round_outline_red));
+                        markEmailFieldInvalid();
                         allowEnter = false;
                     }
                 }
@@ -346,7 +379,9 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (edit_pass.getText().toString().length() == 8) {
+                // s is the field's current text, so its length is read without copying it into a
+                // new String on every change.
+                if (s.length() == 8) {
 
                     // Uses the last ProcessForPass reply; before any reply the initial false sends
                     // the code to ProcessRegister.
@@ -377,7 +412,34 @@
     }
 
     private void resetEmailFieldState() {
-        edit_email.setBackground(ContextCompat.getDrawable(PasswordReset.this, R.drawable.round_shape_round_outline_white));
+        setEmailOutline(OUTLINE_WHITE, R.drawable.round_shape_round_outline_white);
+    }
+
+    private void markEmailFieldInvalid() {
+        setEmailOutline(OUTLINE_RED, R.drawable.round_shape_round_outline_red);
+    }
+
+    /**
+     * Inflates and applies the outline only when it differs from the one already shown, so
+     * keystrokes that keep the field valid or invalid do not rebuild its background.
+     */
+    private void setEmailOutline(int state, int drawableRes) {
+        if (emailOutline == state) {
+            return;
+        }
+        edit_email.setBackground(ContextCompat.getDrawable(PasswordReset.this, drawableRes));
+        emailOutline = state;
+    }
+
+    /**
+     * Sets the sample under the email field only when the text changes, avoiding a relayout on
+     * each keystroke that keeps the same path.
+     */
+    private void setEmailSample(String text) {
+        if (!text.equals(emailSampleText)) {
+            TxtEmailGuide_sample.setText(text);
+            emailSampleText = text;
+        }
     }
 
     public static String getUsernameOrRandom() {
